Comparing version numbers only works while every segment is a plain number. As soon as one version carries text, such as "1.2.0-beta" or "1.2b", the comparison can die with a NumberFormatException, so a test build cannot safely use a pre-release version name.

Please make the comparison accept such versions. The numbers should decide first. When they are all equal, a version with trailing text ranks below the plain release, and two pre-releases order naturally, with beta2 before beta10 and letter case ignored. Results for purely numeric versions must not change.

compareVersions splits both strings on dots, pads the shorter list with "0" and compares segment by segment as numbers. Its own comment admits the gap: a segment such as "2b" makes parseInt throw NumberFormatException. The split is made on the whole string, so any text in the version ends up inside a segment that is supposed to be a number. Nothing separates the numeric part from what follows it.

The need is practical. The drawer's book fragment passes the app's version name here along with remembered version tags, and checks the result against zero with > and <=. Giving a test build a name like "1.2.0-beta" is an ordinary thing to do, and it should not turn a version check into an exception. The failure is also uneven: if an earlier segment already differs, the loop returns before it reaches the bad one, so the same name can work against one version and fail against another.

I want to cut each version at the first character that is neither a digit nor a dot. What comes before goes through the existing split, padding and loop; what comes after is the qualifier, and it only matters once the loop has found no difference. The obvious smaller fix is to strip non-digits from each segment before parsing, but that makes "1.2.0-beta" equal to "1.2.0", which is wrong for deciding whether something newer exists. It would also fuse digits, turning "0-beta2" into 02. Catching the exception and returning a fixed value would be worse still, since the order would then depend on nothing in the input.

Take "1.2.0-beta" against "1.2.0". Today the first two segments match, and then the third segment of the first version is "0-beta", which cannot be parsed, so the call throws. With the cut, the numbers are 1, 2, 0 on both sides, the qualifiers are "-beta" and an empty string, and the result is -1. Swapping the arguments gives 1. A plain pair such as "1.10" and "1.9" has no qualifier at all, so it is still decided by the numbers and returns 1, and "1.2" against "1.2.0" reaches two empty qualifiers and returns 0.

Between two qualifiers plain text order is not enough, because "-beta10" would sort before "-beta2". I split each one where digits and non-digits meet, giving "-beta" and "10" against "-beta" and "2". A qualifier always starts with a non-digit, because that is where the cut is made, so the pieces alternate and every odd index holds digits on both sides. Those compare as numbers and the others as text without regard to case, so this pair returns 1. If all shared pieces match, the one with more pieces ranks higher, which puts "-beta" below "-beta2".

Digit runs in a qualifier may well be timestamps or build stamps, which overflow an int. Parsing them with Integer.parseInt would bring back the very exception I am removing, so I use BigInteger there, at the cost of one import. The text comparison can return any positive or negative number, so I reduce it to its sign and keep the method's results at -1, 0 and 1.

Some limits remain on purpose. A version that does not begin with a number, such as "v1.2" or "beta", leaves nothing numeric in front of the cut and still throws, since guessing a number for it would hide a bad input. Any trailing text counts as a pre-release, so "1.2.0+5" also ranks below "1.2.0"; I prefer that single rule to a list of known words. The comment at the top of the method has to change with the behaviour, as its remark about "2b" stops being true.

Tests should pin both argument orders for a pre-release against its release, beta2 against beta10, "1.2-RC1" equal to "1.2-rc1", and a qualifier with a digit run too long for an int. They should also check that numbers outrank qualifiers, so "1.3-beta" beats "1.2", and that the numeric-only and empty-string cases keep their present results.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -121,15 +122,18 @@
     public static int compareVersions(String version1, String version2) {
         // An empty version1 returns -1 even when version2 is also empty. The shorter list is
         // padded with "0", so "1.2" equals "1.2.0". Segments compare as numbers, so "1.10" vs
-        // "1.9" returns 1. A non-numeric segment such as "2b" makes parseInt throw
-        // NumberFormatException.
+        // "1.9" returns 1. Text after the numbers, as in "1.2b" or "1.2.0-beta", is only
+        // compared when all the numbers are equal. A version that does not begin with a number
+        // makes parseInt throw NumberFormatException.
         if (TextUtils.isEmpty(version1)) {
             return -1;
         } else if (TextUtils.isEmpty(version2)) {
             return 1;
         }
-        String[] versionArr1 = version1.split("\\.");
-        String[] versionArr2 = version2.split("\\.");
+        int end1 = qualifierStart(version1);
+        int end2 = qualifierStart(version2);
+        String[] versionArr1 = version1.substring(0, end1).split("\\.");
+        String[] versionArr2 = version2.substring(0, end2).split("\\.");
         List<String> versions1 = new ArrayList<>(Arrays.asList(versionArr1));
         List<String> versions2 = new ArrayList<>(Arrays.asList(versionArr2));
         int size = Math.max(versions1.size(), versions2.size());
@@ -150,7 +154,42 @@
                 continue;
             }
         }
-        return 0;
+        return compareQualifiers(version1.substring(end1), version2.substring(end2));
+    }
+
+    /**
+     * Index of the first character that is neither a digit nor a dot, or the length if none is.
+     */
+    private static int qualifierStart(String version) {
+        int i = 0;
+        while (i < version.length()
+                && (Character.isDigit(version.charAt(i)) || version.charAt(i) == '.')) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * An empty qualifier means a finished release and ranks above any other qualifier.
+     */
+    private static int compareQualifiers(String q1, String q2) {
+        if (q1.isEmpty() || q2.isEmpty()) {
+            return (q1.isEmpty() ? 1 : 0) - (q2.isEmpty() ? 1 : 0);
+        }
+        // Splits where digits and non-digits meet: "-beta10" gives "-beta" and "10". A qualifier
+        // never starts with a digit, so the parts at odd indexes are always the numbers.
+        String boundary = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
+        String[] parts1 = q1.split(boundary);
+        String[] parts2 = q2.split(boundary);
+        for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+            int result = i % 2 == 1
+                    ? new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]))
+                    : parts1[i].compareToIgnoreCase(parts2[i]);
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        return Integer.signum(parts1.length - parts2.length);
     }
 
     public static int getScreenWidth() {
